A red-packet message currently previews as the bare text 红包消息 everywhere, whatever the sender wrote. Several packets in a row therefore look identical until each one is opened.

The preview should carry the sender's remark after the existing label, both in the message's extra and in its display string, and the two must always agree. It has to stay on one line and reasonably short, even when the remark has line breaks or is very long. When there is no usable remark, or the payload is not a red packet, the preview stays exactly 红包消息. The remark returned to the chat screens must remain untouched.

The bean has two outlets for a preview, and both are constants today. onProcessMessage ends with setExtra("红包消息"), and onGetDisplayString returns the same literal. Neither looks at anything that came out of the payload, so a successfully parsed red packet and a payload that failed to parse give the same text. The header comment describes this as deliberate: the fixed label guarantees that a preview exists even when parsing fails. That guarantee is worth keeping, but it does not require throwing the remark away when parsing succeeds.

The remark is the right thing to show. It is the one piece of the packet that the sender words personally, and the chat side already treats it as the description: the red-packet holder puts getRedRemark into its title, and the chat fragment puts it into the describing text of its dialog. The nickname is the other candidate, but a conversation list probably shows who sent a message already, at least in groups, so repeating it would use up space for nothing. I also leave the state and type strings alone, because nothing here tells me what their values mean.

The text should be decided in one place. If the extra and the display string each assemble their own version, they can drift apart. So the bean holds a single preview string which starts out as the label, and both outlets read it. A successful parse replaces it at the end of the block that copies the packet's fields, next to the redTime assignment. Building it on every onGetDisplayString call would also work, but the text depends only on the payload, so working it out once during processing is enough.

Starting from the label makes the failure paths fall out without extra branches. When Gson throws JsonSyntaxException, or returns null for the packet object, the assignment is never reached and the preview is still 红包消息. The same holds for a bean asked for its display string before it has been processed. setExtra stays after the try block, so the extra is still set on every path that sets it now.

The remark cannot be dropped into the preview raw, since it is free text. A line break would split a one-line summary, and a remark made only of blanks would leave the label followed by a dangling separator. I therefore fold every run of whitespace into a single space and drop blanks at both ends. I prefer a small loop over Character.isWhitespace to a regular expression, because it also recognises the full-width space that Chinese input methods produce, which the plain \s class in standard Java does not. It does not treat a no-break space as whitespace, which is acceptable: such a character cannot break the line.

Length is the other concern. A view may well ellipsize by itself, but the extra can end up in places that do not, so the bean should hand out something bounded. I limit the remark to 30 characters and put an ellipsis after the cut. The count goes by code points, not Java chars, because an emoji often takes two chars and cutting between them leaves a broken symbol at the end. An emoji joined from several code points can still be cut in the middle, and I accept that for a preview.

Take a payload of {"redRemark":"恭喜发财\n大吉大利"}, where the JSON escape becomes a real line break. Under the present lines both the extra and the display string are 红包消息. Under the new lines the break becomes a space and both are 红包消息：恭喜发财 大吉大利. With a remark of forty 福 characters, the present result is again the bare label, while the new one is the label, the separator, thirty 福 and an ellipsis.

For {"redRemark":"   "} the folded text is empty, so the answer is the label alone, the same as today. A packet without a redRemark key gives a null remark and takes the same way out. Text such as hello, which cannot be read as the packet object, ends in the catch block and also keeps the label. These cases matter as much as the new wording, because they are where someone would otherwise see a stray separator or the word null.

The tidied text goes only into the preview. The packet's own remark field is not rewritten, so the holder's title and the dialog keep showing exactly what the sender typed, line breaks included. No getter changes its signature or its value, and nothing about how the payload is read changes. The visible difference is confined to the extra and onGetDisplayString.

One thing still has to be checked: whether any code compares the extra or the display string with 红包消息 to recognise a red packet. That would be an odd way to do it, since the chat code can test the bean's class, as the holder does with instanceof, so probably nothing does. The header comment also has to change, because it says that the fixed label is what both outlets deliver, and that becomes true only for the fallback.

A test should pin the extra and onGetDisplayString to the same value for an ordinary remark, one with line breaks and outer blanks, a blank one, a missing one and an unparsable payload. For the limit, a remark of exactly 30 characters must come through whole with no ellipsis, and one of 31 must be cut to 30 plus the ellipsis. An emoji as the thirtieth character checks that the cut respects code points. A last assertion should confirm that getRedRemark still returns the raw text.

@@ -1,8 +1,9 @@
 /*
  * Turns the custom element of an IM message into a red-packet bean. onProcessMessage decodes the
  * element's bytes to text, maps the text through Gson onto CustomRedPacketMessage, and copies its
- * fields here for the getters to return. The fixed red-packet label is set as the extra and also
- * returned by onGetDisplayString, so a preview exists even when parsing fails.
+ * fields here for the getters to return. A one-line preview, the red-packet label followed by the
+ * sender's remark, is set as the extra and also returned by onGetDisplayString. Without a usable
+ * remark the preview is the label alone, so one exists even when parsing fails.
  */
 package com.tencent.qcloud.tuikit.tuichat.bean.message;
 
@@ -12,6 +13,12 @@
 import com.tencent.qcloud.tuikit.tuichat.bean.CustomRedPacketMessage;
 
 public class CustomRedPacketMessageBean extends TUIMessageBean {
+
+    private static final String PREVIEW_LABEL = "红包消息";
+    private static final String PREVIEW_SEPARATOR = "：";
+    private static final String PREVIEW_ELLIPSIS = "…";
+    // Longest remark shown in the preview, in code points, so that an emoji counts as one.
+    private static final int PREVIEW_REMARK_MAX = 30;
 
     private String type;
     private String redId;
@@ -24,6 +31,9 @@
 
     private String t_handImg;       // 头像
     private String t_nickName;      // 昵称
+
+    // Stays at the bare label until a red packet has been parsed.
+    private String previewText = PREVIEW_LABEL;
 
     @Override
     public void onProcessMessage(V2TIMMessage v2Message) {
@@ -46,12 +56,52 @@
                 t_handImg = customRedPacketMessage.t_handImg;
                 t_nickName = customRedPacketMessage.t_nickName;
                 redTime = customRedPacketMessage.redTime;
+                previewText = buildPreview(customRedPacketMessage.redRemark);
             }
         } catch (JsonSyntaxException e) {
             // 接收不是预定义的红包消息
         }
         // This runs after the try block whether or not parsing succeeded.
-        setExtra("红包消息");
+        setExtra(previewText);
+    }
+
+    private static String buildPreview(String remark) {
+        if (remark == null) {
+            return PREVIEW_LABEL;
+        }
+        String line = toSingleLine(remark);
+        if (line.isEmpty()) {
+            return PREVIEW_LABEL;
+        }
+        return PREVIEW_LABEL + PREVIEW_SEPARATOR + shorten(line);
+    }
+
+    // Folds each run of whitespace, line breaks included, into one space and drops it at both ends.
+    private static String toSingleLine(String text) {
+        StringBuilder line = new StringBuilder(text.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isWhitespace(c)) {
+                pendingSpace = line.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                line.append(' ');
+                pendingSpace = false;
+            }
+            line.append(c);
+        }
+        return line.toString();
+    }
+
+    private static String shorten(String line) {
+        if (line.codePointCount(0, line.length()) <= PREVIEW_REMARK_MAX) {
+            return line;
+        }
+        // Cutting at a code point boundary never splits a surrogate pair.
+        int end = line.offsetByCodePoints(0, PREVIEW_REMARK_MAX);
+        return line.substring(0, end) + PREVIEW_ELLIPSIS;
     }
 
     public String getRedId() {
@@ -96,6 +146,6 @@
 
     @Override
     public String onGetDisplayString() {
-        return "红包消息";
+        return previewText;
     }
 }
